When a member saves profile changes or opens the e-card, wallet or member detail view, those requests run with no loading dialog. Nothing shows that a save is in flight, and nothing stops a second tap from sending the update again. The refund-reasons request already shows the shared loading dialog. The screens that reuse this view model need a way to switch the dialog on for those waited-on requests. It should stay off unless a screen asks for it, so that background counters, banners and current callers behave exactly as they do today.

Today every method in this view model builds a fresh MutableLiveData, sends one request and hands back the LiveData. All of them except one go through requestSimple(call, data). loadRefundReasons is the exception: it calls requestWithParams(call, data, ParamsBuilder.buildShowDialog()), and the comment above it says the show-dialog parameters are the only difference from the other calls. So the base class can already show the shared loading dialog for a request. This class just never asks for it outside the refund reasons.

That matters most for updateMember. It reads every field of the MemberBean, adds System.currentTimeMillis() and "1.0.0", and sends the result to UserApi.updateUser through requestSimple. While the request runs, the screen has no built-in indication that anything is happening. Probably nothing stops the user from triggering the save again, which sends a second update with a newer timestamp. loadEcard, loadWalletInfo and loadMemberDetail are in a similar spot: a screen usually shows their results only after waiting for them. The e-card fragment and its refund-reason callback both work with a MemberViewModel, so at least the e-card screen is one that would want a visible wait.

The other loads are different. loadAgreement (the coupon count), loadUrl, loadUnreadCount, loadFitnessData and loadBannerList feed small counters, links and banners on the member page. A blocking dialog for each of them would flash several times on every page open. I leave those on requestSimple. The option covers only the four requests a screen actually waits on.

I want an opt-in switch on the view model rather than a change of default. Making the four methods always use requestWithParams would change what existing callers see: the e-card fragment would suddenly get a dialog it never asked for. The task is to keep current behaviour unless a screen requests the dialog. So I add a private boolean showLoadingDialog, false by default, and a public setShowLoadingDialog(boolean). A screen that wants the dialog calls the setter once, for example right after obtaining the view model. Every method signature stays the same, so each existing call site compiles and gets the same LiveData type it gets today.

The code itself suggests another option: a boolean parameter on each of the four methods, the way loadRefundReasons hard-codes its own choice. That would mean a second signature for each method or a changed signature for existing callers. A per-instance setting fits better with how these view models are shared by a fragment and its callbacks. It also keeps the loading methods' argument lists about the data they load.

Inside each of the four methods the request now branches on the flag. When it is set, the call goes to requestWithParams with ParamsBuilder.buildShowDialog(), exactly as loadRefundReasons already does. Otherwise it goes to requestSimple as before. I would have liked one private helper that takes the call and picks the path. But the type returned by createService(...).checkOpenECard and the other service methods is not written anywhere in this class, and I don't want to guess at a generic signature for requestSimple. So each method builds its call in both branches. It repeats a little code, but it only uses the two request methods in the same way the class already does. The service is created only in the branch that runs, so there is still exactly one request per call.

For updateMember the argument list is long, so repeating it in both branches is the bulkiest part. I keep the existing wrapping and move data and the params onto their own continuation line in the dialog branch. The comment above it stays accurate: member must still be non-null because its getters run before either request method, and the timestamp and "1.0.0" still go with each update. In loadMemberDetail the comment about userId and the fixed 1 also stays true, since both branches pass getVisitorPortal(userId, 1). loadEcard keeps sending "1.0.0" to checkOpenECard in both branches.

Two comments become false and need mending. The class header says only loadRefundReasons uses requestWithParams and the rest use requestSimple. Once the option is on, that no longer holds. It should say that loadRefundReasons always shows the dialog, that the four waited-on methods do so when setShowLoadingDialog(true) has been called, and that the remaining loads always use requestSimple. The comment inside loadRefundReasons claims the dialog params are its only difference from the requestSimple calls in this class. With the option on, the other four calls carry the same params. That comment should say instead that this request shows the dialog regardless of the setting, while the others show it only when the option is on, or never.

An example: a screen calls loadWalletInfo() without touching the setter. Today that is requestSimple(getWalletInfo(), data), and it stays exactly that, because showLoadingDialog starts as false. Now the screen calls setShowLoadingDialog(true) and then updateMember(member). Today that call goes through requestSimple with no dialog. With the option on, it goes through requestWithParams with the same updateUser arguments plus ParamsBuilder.buildShowDialog(), so the base class shows the same dialog the refund reasons already use. loadBannerList() under the same setting still sends getBannerStream(36) through requestSimple, because the option deliberately does not reach it.

Edge cases. The flag is read when each method is called, not when the LiveData is observed. Turning it on after a request has been issued does not add a dialog to that request, and turning it off later does not remove one. The setter's comment should say that. The view model is driven from the main thread like the rest of BaseViewModel's callers, probably, so a plain field is enough and I see no reason for extra synchronisation. Setting the flag back to false returns the four methods to requestSimple for later calls. loadRefundReasons ignores the flag entirely and keeps showing the dialog as now.

A test should pin down several things. With a fresh view model, each of the four methods goes through requestSimple and never through requestWithParams. After setShowLoadingDialog(true), each of them goes through requestWithParams with the buildShowDialog params and the same service arguments as before, including userId and 1 for getVisitorPortal and "1.0.0" for checkOpenECard. loadAgreement, loadUrl, loadUnreadCount, loadFitnessData and loadBannerList stay on requestSimple whatever the flag says. loadRefundReasons keeps using requestWithParams in both states. Last, turning the flag off again restores requestSimple for the four methods.

Nothing else in the program has to change for this. ECardFragment and RefundReasonCallback keep working as they are, since no method they may call has changed its signature or its default behaviour. Any screen that wants the dialog opts in with one setter call.

@@ -1,8 +1,10 @@
 /*
  * Collects the member page's data from many separate services: e-card status, wallet, fitness
  * figures, banners, refund reasons and profile edits. Each goes through a one-shot call whose
- * Resource arrives on the LiveData the method returns. Only loadRefundReasons uses
- * requestWithParams with ParamsBuilder.buildShowDialog(); the rest use requestSimple. Nothing is
+ * Resource arrives on the LiveData the method returns. loadRefundReasons always uses
+ * requestWithParams with ParamsBuilder.buildShowDialog(). loadEcard, loadWalletInfo,
+ * loadMemberDetail and updateMember do the same once setShowLoadingDialog(true) has been called,
+ * and use requestSimple otherwise; the remaining loads always use requestSimple. Nothing is
  * cached, so each call issues a new request.
  */
 package com.welnonia.app.vm;
@@ -42,9 +44,29 @@
         super(application);
     }
 
+    /**
+     * Whether the requests a screen waits on (e-card status, wallet, member detail and profile
+     * update) show the loading dialog. Off by default, which keeps them on requestSimple.
+     */
+    private boolean showLoadingDialog;
+
+    /**
+     * Makes loadEcard, loadWalletInfo, loadMemberDetail and updateMember show the loading dialog
+     * through ParamsBuilder.buildShowDialog(), as loadRefundReasons always does. The value is read
+     * when each method is called, so it affects only requests issued afterwards.
+     */
+    public void setShowLoadingDialog(boolean showLoadingDialog) {
+        this.showLoadingDialog = showLoadingDialog;
+    }
+
     public LiveData<Resource<ECardBean>> loadEcard() {
         MutableLiveData<Resource<ECardBean>> data = new MutableLiveData<>();
-        requestSimple(createService(ECardService.class).checkOpenECard("1.0.0"), data);
+        if (showLoadingDialog) {
+            requestWithParams(createService(ECardService.class).checkOpenECard("1.0.0"), data,
+                    ParamsBuilder.buildShowDialog());
+        } else {
+            requestSimple(createService(ECardService.class).checkOpenECard("1.0.0"), data);
+        }
         return data;
     }
 
@@ -70,7 +92,12 @@
 
     public LiveData<Resource<WalletInfoBean>> loadWalletInfo() {
         MutableLiveData<Resource<WalletInfoBean>> data = new MutableLiveData<>();
-        requestSimple(createService(WalletApi.class).getWalletInfo(), data);
+        if (showLoadingDialog) {
+            requestWithParams(createService(WalletApi.class).getWalletInfo(), data,
+                    ParamsBuilder.buildShowDialog());
+        } else {
+            requestSimple(createService(WalletApi.class).getWalletInfo(), data);
+        }
         return data;
     }
 
@@ -78,7 +105,12 @@
         MutableLiveData<Resource<MemberBean>> data = new MutableLiveData<>();
         // userId is sent with the fixed value 1 to getVisitorPortal, so the profile returned is
         // the one for userId, not necessarily the signed-in member's.
-        requestSimple(createService(FitnessProfileApi.class).getVisitorPortal(userId, 1), data);
+        if (showLoadingDialog) {
+            requestWithParams(createService(FitnessProfileApi.class).getVisitorPortal(userId, 1), data,
+                    ParamsBuilder.buildShowDialog());
+        } else {
+            requestSimple(createService(FitnessProfileApi.class).getVisitorPortal(userId, 1), data);
+        }
         return data;
     }
 
@@ -100,8 +132,8 @@
 
     public LiveData<Resource<List<RefundReasonBean>>> loadRefundReasons() {
         MutableLiveData<Resource<List<RefundReasonBean>>> data = new MutableLiveData<>();
-        // The show-dialog parameters from buildShowDialog are the only difference between this
-        // request and the requestSimple calls in this class.
+        // This request always shows the dialog from buildShowDialog, whatever setShowLoadingDialog
+        // says; the other requests here show it only when that option is on, or never.
         requestWithParams(createService(ECardService.class).getRefundReasons(), data, ParamsBuilder.buildShowDialog());
         return data;
     }
@@ -110,9 +142,16 @@
         MutableLiveData<Resource<MemberBean>> data = new MutableLiveData<>();
         // member must be non-null, since every field is read from it before the call. The current
         // time in milliseconds and the fixed "1.0.0" go with each update.
-        requestSimple(createService(UserApi.class).updateUser(member.getUserId(), member.getName(),
-                member.getHeadPic(), member.getNickName(), member.getSex(), member.getBirthday(),
-                member.getHeight(), member.getWeight(), member.getRecentPhoto(), System.currentTimeMillis(), "1.0.0"), data);
+        if (showLoadingDialog) {
+            requestWithParams(createService(UserApi.class).updateUser(member.getUserId(), member.getName(),
+                    member.getHeadPic(), member.getNickName(), member.getSex(), member.getBirthday(),
+                    member.getHeight(), member.getWeight(), member.getRecentPhoto(), System.currentTimeMillis(), "1.0.0"),
+                    data, ParamsBuilder.buildShowDialog());
+        } else {
+            requestSimple(createService(UserApi.class).updateUser(member.getUserId(), member.getName(),
+                    member.getHeadPic(), member.getNickName(), member.getSex(), member.getBirthday(),
+                    member.getHeight(), member.getWeight(), member.getRecentPhoto(), System.currentTimeMillis(), "1.0.0"), data);
+        }
         return data;
     }
 }
